The two drop-down tests spell out the same steps again and again. Each check of a fresh login screen is three or four lines: open it, read the account field, tap the drop-down and compare the list. Each pick or delete of a row repeats the row lookup and the view id. Two of the fresh screens are opened without checking which account they show, so those steps leave the latest-login rule untested. The tests should read as short statements of what each screen shows, and every fresh screen should be checked for both its account and its list.

Both tests follow the same rhythm. They log in with some accounts, open a fresh `LoginActivity`, assert what `et_login_account` holds, tap the drop-down and compare its rows with an `Arrays.asList`. Then they pick or delete a row through `click(row(login, n), R.id.item_text)` or `click(row(login, n), R.id.delImage)` and open another screen. In `latestLoginLastAtMostFiveAndRemoval` that open-and-check sequence is written out three times almost word for word. The first test does it once in full and once in the reduced form `dropDown(open())`.

The reduced form is the weak spot. `assertEquals(Arrays.asList("a", "c"), dropDown(open()))` and `assertEquals(Arrays.asList("a", "c", "d", "e", "b"), dropDown(open()))` check the list but never look at the account field of the screen they open. That field is exactly what the rules about the latest login are about. Every other fresh screen in the file checks it.

I want one helper that states a fresh screen in one line: the account it shows, then the accounts its drop-down lists. It opens the screen with `open()`, asserts `text(login, R.id.et_login_account)`, asserts `dropDown(login)` against `Arrays.asList(accounts)` and returns the activity so a test can go on with it. The list goes last as varargs, which keeps calls like `openShowing("f", "c", "d", "e", "b", "f")` readable. Beside it, two small helpers, `pick` and `forget`, name the two row actions. A reader then sees "pick row 1" and "forget row 0" instead of view ids.

I considered folding the `dropDown(login)` tap into `forget`. It does not fit every call. Before the last deletion in the second test, the popup is already open from the helper that just checked the list, and tapping the icon again would probably toggle it. So `forget` only taps the row, and the explicit `dropDown(login)` calls stay where they are.

With the helper in place, the two reduced checks become full ones. In the first test, logins go a, b, c and then b is deleted from the popup while a sits in the field. Today the next screen is only checked for the list a, c. Under the new line, `openShowing("c", "a", "c")` also requires the account field to show c. That follows from the rule the second test already pins: forgetting an account other than the latest login keeps the latest login. In the second test, logins go a, b, c, d, e, b. Today only the list a, c, d, e, b is checked. Now the screen must also show b, the latest login, just as it shows f after `remember("f")`. These are added checks; none is dropped.

One ordering shifts. The middle screen of the second test reads the password before tapping the drop-down today. With the helper, `assertEquals("pw", text(login, R.id.et_login_password))` comes after the tap. Tapping the drop-down icon only shows the popup and probably leaves the password field alone, so the check keeps its meaning. It still proves that forgetting c, which was neither shown nor the latest login, kept f together with its password.

The comments need care. The first test's comment said the stored removal shows in "the next assertion". It now has to say that the fresh screen still opens with c. The comment "forgetting the one shown forgets the latest login too" now sits beside the note that row 3 is f, right before `forget(login, 3)`, because that deletion is the step it describes. The final screen reads `openShowing("", "d", "e", "b")`, so an empty account field and the three remaining accounts are asserted exactly as before.

`open()` stays an instance method, so the new helper is one too. `pick` and `forget` are static, like `row` and `click`. Nothing outside this test calls these private methods. All assertions that existed keep their expected values, and the test names stay unchanged.

@@ -56,22 +56,21 @@
 	@Test
 	public void dropDownPicksAndForgetsAccounts() throws Exception {
 		remember("a", "b", "c");
-		LoginActivity login = open();
 		// After logins as a, b and c, the account field shows the latest, c.
-		assertEquals("c", text(login, R.id.et_login_account));
-		assertEquals(Arrays.asList("a", "b", "c"), dropDown(login));
+		LoginActivity login = openShowing("c", "a", "b", "c");
 
 		// Picking row 0 fills in its account and closes the popup.
-		click(row(login, 0), R.id.item_text);
+		pick(login, 0);
 		assertEquals("a", text(login, R.id.et_login_account));
 		assertFalse(login.dropDownWindow.isShowing());
 
 		dropDown(login);
 		// Deleting row 1 (b) updates the open popup at once, and the removal is stored, as the
-		// fresh screen in the next assertion shows.
-		click(row(login, 1), R.id.delImage);
+		// fresh screen in the next line shows; b was not the latest login, so that screen still
+		// opens with c.
+		forget(login, 1);
 		assertEquals(Arrays.asList("a", "c"), shown(login));
-		assertEquals(Arrays.asList("a", "c"), dropDown(open()));
+		openShowing("c", "a", "c");
 
 		// show/hide password, and the clear buttons
 		EditText password = (EditText) login.findViewById(R.id.et_login_password);
@@ -94,29 +93,23 @@
 	public void latestLoginLastAtMostFiveAndRemoval() throws Exception {
 		// b logged in a second time moves to the end rather than appearing twice: a, c, d, e, b.
 		remember("a", "b", "c", "d", "e", "b");
-		assertEquals(Arrays.asList("a", "c", "d", "e", "b"), dropDown(open()));
+		openShowing("b", "a", "c", "d", "e", "b");
 		// f makes six distinct accounts, so the oldest, a, drops out: c, d, e, b, f.
 		remember("f");
-		LoginActivity login = open();
-		assertEquals("f", text(login, R.id.et_login_account));
-		assertEquals(Arrays.asList("c", "d", "e", "b", "f"), dropDown(login));
+		LoginActivity login = openShowing("f", "c", "d", "e", "b", "f");
 
 		// forgetting another account than the one shown keeps the latest login
-		click(row(login, 1), R.id.item_text);
+		pick(login, 1);
 		// Row 1 (d) was picked into the field, and row 0 (c) is now deleted; f stays the latest
 		// login, with its password.
 		dropDown(login);
-		click(row(login, 0), R.id.delImage);
-		login = open();
-		assertEquals("f", text(login, R.id.et_login_account));
+		forget(login, 0);
+		login = openShowing("f", "d", "e", "b", "f");
 		assertEquals("pw", text(login, R.id.et_login_password));
-		// forgetting the one shown forgets the latest login too
-		assertEquals(Arrays.asList("d", "e", "b", "f"), dropDown(login));
-		// Row 3 is f, the latest login, so the next screen opens with an empty account field.
-		click(row(login, 3), R.id.delImage);
-		login = open();
-		assertEquals("", text(login, R.id.et_login_account));
-		assertEquals(Arrays.asList("d", "e", "b"), dropDown(login));
+		// forgetting the one shown forgets the latest login too: row 3 is f, the latest login,
+		// so the next screen opens with an empty account field.
+		forget(login, 3);
+		openShowing("", "d", "e", "b");
 	}
 
 	/** Logs in with each account in turn (the password is the same for all), as the user does. */
@@ -138,6 +131,17 @@
 		// idle lets work posted during setup run before the caller reads the screen.
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().windowFocusChanged(true).get();
 		idle();
+		return login;
+	}
+
+	/**
+	 * Opens a fresh login screen, checks the account it shows and the accounts its drop-down
+	 * lists (leaving the popup open), and returns the screen.
+	 */
+	private LoginActivity openShowing(String account, String... accounts) {
+		LoginActivity login = open();
+		assertEquals(account, text(login, R.id.et_login_account));
+		assertEquals(Arrays.asList(accounts), dropDown(login));
 		return login;
 	}
 
@@ -173,6 +177,16 @@
 		return list(login).getChildAt(position);
 	}
 
+	/** Taps the account in the given row of the open drop-down, which fills it into the account field. */
+	private static void pick(LoginActivity login, int position) {
+		click(row(login, position), R.id.item_text);
+	}
+
+	/** Taps the delete icon in the given row of the open drop-down, which forgets that account. */
+	private static void forget(LoginActivity login, int position) {
+		click(row(login, position), R.id.delImage);
+	}
+
 	private static void click(View row, int id) {
 		// Each click is followed by idle so its effects have been applied when the caller asserts.
 		row.findViewById(id).performClick();
